The startup release notes can only be walked forward. Once "Next" is pressed, the note just read is gone, and the only way to see it again is a forced replay of the whole list. Each dialog is also titled just "Release Note", so the user has no idea how many notes remain.

Each prompt should show its position, such as "Release Note 2 of 4". From the second note on, the user should be able to step back to the previous one. What "Next", "Tell me more later", "I know all this" and closing the dialog do, and which notes end up marked as shown, should stay as they are today.

Today doSplash runs one loop over the list from the last index down to zero and prompts for each note where force or !splash.shown holds. A single int answer carries the user's choice from one iteration to the next. While it is 0 a fresh prompt appears. Once it is 1 or -1 nothing more is prompted or marked. Any other value marks the current note and every later pending note without asking. The prompt title is the fixed string "Release Note", and the options are "Next", "Tell me more later" and "I know all this".

This shape is why going back is impossible. The loop index only falls, and the decision about which notes are pending is made inside the loop, one note at a time. There is also no count known up front, so the title cannot say "2 of 4". To number the prompts and to step back, I need the list of pending notes before the first prompt is shown.

So I split the work. A private helper, pendingSplashes(force), walks splashes from last to first and collects those where force || !shown. That is the same test and the same order the loop uses now. Collecting up front gives the same set as today's lazy check. During the walk only the note currently being prompted, or notes after it, ever get marked, and a note already collected is never judged again. doSplash then becomes a while loop over an index into that list. The title is built as "Release Note " + (index + 1) + " of " + pending.size().

For going back I add "Previous" as a fourth option, placed after the existing three. Placing it last matters. makeChoice probably returns the index of the chosen option, with -1 when the dialog is closed, which is how the present code reads it. Appending keeps 0, 1 and 2 meaning what they mean today. "Previous" is offered only when index > 0, so the first note shows exactly the three options it shows now, and the index can never drop below zero. Choosing it decrements the index and continues without touching any flags.

I considered keeping the single countdown loop and re-running it from a saved position. But the running answer variable exists only to carry "stop" or "mark the rest" forward, and that does not fit a loop that can also move backwards. With an explicit index the rules are simple. A return of 1 or -1 means return immediately. A 0 means mark shown and advance. Anything else means mark this note, mark the rest, and return. Marking the rest goes through a small helper, markShown(list, from), placed at the end of the class. It sets shown on every entry from the given position onward.

One edge needs a decision: the user presses "Next", steps back with "Previous", and then answers "Tell me more later". The earlier "Next" has already set shown, and I leave that mark alone. Going back is for rereading, not for undoing. The comment says so, so nobody later expects the mark to be cleared. If nothing is pending, because everything is shown and force is false, the while loop never runs and no dialog appears, as now. With force, every note is pending whatever its flag, so a forced replay numbers all four.

Example one: no SPLASH block was loaded and force is false. Today the first dialog shows the SimSmithLogFile note titled "Release Note". "Next" moves on to ReducedSplash, with no way back. With the new code the first dialog reads "Release Note 1 of 4" with three options. "Next" marks SimSmithLogFile shown and shows ReducedSplash as "Release Note 2 of 4" with "Previous" added. Choosing "Previous" shows SimSmithLogFile again as "1 of 4", and it stays marked.

Example two: fromXMLLike has marked selfSigned and ReducedSplash. Pending is then SimSmithLogFile followed by MouseWheelDirection1. The prompts read "1 of 2" and "2 of 2". Answering "I know all this" on the first one marks both and stops. That is the same outcome as today, where answer 2 lets the loop mark MouseWheelDirection1 without a prompt. fromXMLLike and toString are untouched, so the saved SPLASH format is unchanged.

The file header and the doSplash comment both describe the prompting, so I update them to mention the numbering and the step back. Callers reach doSplash through the shared theSplash instance with the same signature, so nothing else changes.

A test would need a stubbed makeChoice. It should pin down several things. The title sequence must be "1 of n" through "n of n". "Previous" must not be offered on the first prompt. Answer 3 must return to the prior note without marking it again or clearing its mark. Answers 1 and -1 must leave the remaining notes unmarked. Answer 2 must mark exactly the current note and those after it in the pending order.

@@ -1,6 +1,7 @@
 /*
  * Holds the startup release notes and remembers which ones the user has dismissed. doSplash
- * prompts through the notes not yet shown, fromXMLLike marks as shown those named in a saved
+ * prompts through the notes not yet shown, numbering each prompt and letting the user step back
+ * to the previous note, fromXMLLike marks as shown those named in a saved
  * SPLASH block, and toString writes the shown names back in that same form, so a dismissed note
  * stays hidden across sessions.
  */
@@ -39,24 +40,53 @@
 	}
 
 	/**
-	 * Walks the list from last to first, so the most recently added note is asked about first. A
-	 * prompt appears only while answer is still 0, and any other answer stops further prompts.
-	 * Answers 1 and -1 mark nothing, while any other value marks this note and each later note the
-	 * loop reaches as shown; for example, an answer of 2 on the first prompt marks all four.
+	 * Prompts through the pending notes (those not yet shown, or all of them when force is set),
+	 * most recently added first, titling each with its position such as "Release Note 2 of 4".
+	 * "Next" (0) marks the note as shown and moves on. "Previous" (3), offered from the second note
+	 * on, steps back to the note before without changing any mark. "Tell me more later" (1) or
+	 * closing the dialog (-1) stops and marks nothing further. Any other answer, such as "I know
+	 * all this" (2), marks this note and every pending note after it as shown and stops; for
+	 * example, an answer of 2 on the first prompt marks all four. Going back never clears a mark.
 	 */
 	public void doSplash(boolean force) {
-		int answer = 0;
+		ArrayList<OneSplash> pending = pendingSplashes(force);
+		int index = 0;
+		while (index < pending.size()) {
+			OneSplash splash = pending.get(index);
+			String title = "Release Note " + (index + 1) + " of " + pending.size();
+			String[] options;
+			if (index > 0)
+				options = new String[] { "Next", "Tell me more later", "I know all this", "Previous" };
+			else
+				options = new String[] { "Next", "Tell me more later", "I know all this" };
+			int answer = FileUtilities.makeChoice(-1, title, splash.message, options);
+			if (answer == 3) {
+				index--;
+				continue;
+			}
+			if (answer == 1 || answer == -1)
+				return;
+			splash.shown = true;
+			if (answer != 0) {
+				markShown(pending, index + 1);
+				return;
+			}
+			index++;
+		}// for each pending splash
+	}
+
+	/**
+	 * The notes doSplash prompts through, most recently added first: every note when force is set,
+	 * otherwise only those not yet shown.
+	 */
+	private ArrayList<OneSplash> pendingSplashes(boolean force) {
+		ArrayList<OneSplash> pending = new ArrayList<OneSplash>();
 		for (int i = splashes.size() - 1; i >= 0; i--) {
 			OneSplash splash = splashes.get(i);
-			if (force || !splash.shown) {
-				String[] options = { "Next", "Tell me more later", "I know all this" };
-				if (answer == 0)
-					answer = FileUtilities.makeChoice(-1, "Release Note", splash.message, options);
-				if (answer != 1 && answer != -1) {
-					splash.shown = true;
-				}
-			}// not shown
-		}// for each splash
+			if (force || !splash.shown)
+				pending.add(splash);
+		}
+		return pending;
 	}
 
 	public boolean fromXMLLike(XMLLike xmlLike) {
@@ -80,4 +110,10 @@
 		return XMLLike.encapsulate("SPLASH", rval);
 	}
 
+	/** Marks every note in list from position from onward as shown. */
+	private void markShown(ArrayList<OneSplash> list, int from) {
+		for (int i = from; i < list.size(); i++)
+			list.get(i).shown = true;
+	}
+
 }
